The tests for the outline helpers cover only the happy paths. Attribute saving is exercised only with view attribute debugging switched on, so nothing shows that the helper records nothing when the platform flag is off. Touch delegate creation is checked with a single region only, so nothing shows that every region in a larger map reaches the resulting info. Both gaps could hide a helper that drops or invents data. The suite should cover both cases, and the file header should state what is now expected.

The first test turns on the static `sDebugViewAttributes` flag on `View` through reflection. It calls `ApiModelOutlines.saveAttributeDataForStyleable` on a `RecyclerView` and then on a `ViewPager2`, and checks that each view's `getAttributeSourceResourceMap()` has the `textColorPrimary` key after its own call, and that the `ViewPager2` map is still empty before its own call. That pins down the target of the call, but only when debugging is on. The platform's own method is gated on that flag, as the comment above the reflection says. A helper that bypasses the gate would slip through, for example by writing into the view some other way. So would a helper that somehow turns the flag on itself. Nothing checks the flag-off path.

The second test builds a `TouchDelegateInfo` from a one-entry map and asserts a region count of 1 and that `getRegionAt(0)` equals the region passed in. With one entry, a helper that keeps only the first map entry would still pass. So would one that builds the info from a single arbitrary region. The contract of the create helper is to hand the whole map to the platform. One entry is not enough to show that.

For the flag-off case I want a separate test, not extra assertions inside the first test's try block. The first test flips the flag on before its try and resets it in the finally. Mixing both states into one method would make failures harder to read. A new method can set the flag to false explicitly, call the helper with the same styleable, a null attribute set, zero style arguments and a `TypedArray` from `obtainStyledAttributes`, and assert that the map is still empty. I set the flag to false on purpose rather than trusting the default. Another test in the same JVM could leave the static flag set, and the first test's finally already shows how seriously this file takes that. The finally block of the new test only recycles the `TypedArray`. The flag is already off there, so there is nothing more to reset.

For the multi-region case I keep the existing single-region assertions as they are and add a second map with two entries. The second region, `Rect(60, 0, 100, 40)`, does not overlap the first, `Rect(0, 0, 40, 40)`. Each entry gets its own fresh `View`. I declare the map as `HashMap<Region, View>` because the existing call passes a `HashMap`, so that type is certainly accepted by the helper.

The order in which `getRegionAt` returns regions depends on the platform's internal map. I must not assert `getRegionAt(0)` equals the first region I put in. Instead I collect every region from index 0 up to `getRegionCount()` into a `List` and check that both originals are contained. `List.contains` uses `equals`, and `Region.equals` compares the geometry. The existing `assertEquals(region, info.getRegionAt(0))` already relies on that, so it holds under Robolectric here too. Using a `HashSet` would be riskier, since it would also depend on `Region` hashing consistently, and the list avoids that question.

As an example: today, a helper that ignored all but one entry would give a count of 1 for the one-entry map and pass. Under the new case the two-entry map must give a count of 2, and both regions must come back. For the flag-off test, an honest helper leaves `recyclerView.getAttributeSourceResourceMap()` empty. A helper that records anyway would leave a map containing `android.R.attr.textColorPrimary`, and the assertion would fail.

Beyond the new method and the added assertions, the imports need `java.util.ArrayList` and `java.util.List`. They go in alphabetical order beside the existing `java.util` imports. The header comment describes what the suite checks. I extend it so it also states that nothing may be recorded while view attribute debugging is off, and that every region in the map must reach the touch delegate info. Otherwise the header would understate the suite.

No existing assertion is loosened. The single-region checks and the empty-provider check on `createResourcesLoader()` stay exactly as they are. The new test sets up its own activity and view and does not depend on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the static helpers in ApiModelOutlines act on the platform objects
  * they are handed. Saving attribute data for a styleable must land on the view that was passed in
- * and on no other view. The create helpers must return working TouchDelegateInfo and
- * ResourcesLoader objects.
+ * and on no other view, and nothing may be recorded while view attribute debugging is off. The
+ * create helpers must return working TouchDelegateInfo and ResourcesLoader objects, and every
+ * region in the map must reach the TouchDelegateInfo.
  */
 package androidx.tracing;
 
@@ -20,7 +21,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -61,6 +64,24 @@
   }
 
   @Test
+  public void saveAttributeDataForStyleableRecordsNothingWhileDebuggingIsOff() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    RecyclerView recyclerView = new RecyclerView(activity);
+    int[] styleable = {android.R.attr.textColorPrimary};
+    TypedArray values = activity.obtainStyledAttributes(styleable);
+    Field debug = View.class.getDeclaredField("sDebugViewAttributes");
+    debug.setAccessible(true);
+    // Set the flag off explicitly, so the outcome does not depend on what another test left behind.
+    debug.setBoolean(null, false);
+    try {
+      ApiModelOutlines.saveAttributeDataForStyleable(recyclerView, activity, styleable, null, values, 0, 0);
+      assertTrue(recyclerView.getAttributeSourceResourceMap().isEmpty());
+    } finally {
+      values.recycle();
+    }
+  }
+
+  @Test
   public void createCallsBuildThePlatformObjects() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     Region region = new Region(new Rect(0, 0, 40, 40));
@@ -68,6 +89,19 @@
         ApiModelOutlines.createTouchDelegateInfo(new HashMap<>(Map.of(region, new View(activity))));
     assertEquals(1, info.getRegionCount());
     assertEquals(region, info.getRegionAt(0));
+    // With more than one entry, every region must come back; the platform decides their order.
+    Region other = new Region(new Rect(60, 0, 100, 40));
+    HashMap<Region, View> targets = new HashMap<>();
+    targets.put(region, new View(activity));
+    targets.put(other, new View(activity));
+    AccessibilityNodeInfo.TouchDelegateInfo pair = ApiModelOutlines.createTouchDelegateInfo(targets);
+    assertEquals(2, pair.getRegionCount());
+    List<Region> reported = new ArrayList<>();
+    for (int i = 0; i < pair.getRegionCount(); i++) {
+      reported.add(pair.getRegionAt(i));
+    }
+    assertTrue(reported.contains(region));
+    assertTrue(reported.contains(other));
     // A loader built with no providers starts with an empty provider list.
     assertTrue(ApiModelOutlines.createResourcesLoader().getProviders().isEmpty());
   }
